Matching a count-range option by its bounds fails when the bounds arrive in reverse order, although obtain accepts the same input and puts it in order. An option obtained from 500 and 100 should match when those same two values are compared with it, so that a user's range is recognised again. Matches that work today must stay.

The two-argument equals compares minSale with minCount and maxSale with maxCount exactly as they come in. obtain does something different: when minStr.moreThan(maxStr) is true, it takes maxStr as mMin and minStr as mMax. The two functions therefore disagree about reversed input. Whoever passes the same pair to both gets an option from one and a failed match from the other.

Take obtain("500", "100"), assuming that moreThan compares the strings as numbers, which it probably does. mMin becomes "100" and mMax becomes "500", and the resulting option should carry them as minCount and maxCount. Today equals("500", "100") on that option compares "100" with "500" and returns false. With the change, the direct comparison still fails, but the arguments are then put in order as "100" and "500", and the result is true. equals("100", "500") is true both before and after.

I want one ordering rule that both functions use, so I move the swap out of obtain into a private helper in the companion object. Repeating the moreThan check inside equals would be shorter, but the two copies could drift apart again. Sharing the rule also covers blank bounds: whatever moreThan answers for a blank string, equals now orders the pair in the same way as obtain. obtain itself still gets the same mMin and mMax as before.

The direct comparison has to stay and come first. The constructor is public, and TaobaoPicLibAllFilterItemRegister calls it directly, so an option can hold bounds that never went through the swap. If equals only compared ordered values, an option built with "500" and "100" would stop matching those very arguments. Tests should pin down that case, the reversed match on an option from obtain, and a pair such as "500" and "200" that must still not match an option holding "100" and "500". The comparison remains one of plain strings, so "100.0" still does not match "100".

@@ -16,10 +16,16 @@
 ) {
     /**
      * Compares both bounds as plain strings and ignores the title; it overloads the data-class
-     * equals rather than overriding it.
+     * equals rather than overriding it. Bounds given in reverse order also match an option that
+     * holds them in order, since obtain accepts them that way too.
      */
-    fun equals(minSale: String, maxSale: String): Boolean =
-            minCount == minSale && maxCount == maxSale
+    fun equals(minSale: String, maxSale: String): Boolean {
+        if (minCount == minSale && maxCount == maxSale) {
+            return true
+        }
+        val (min, max) = orderBounds(minSale, maxSale)
+        return minCount == min && maxCount == max
+    }
 
     /**
      * As a member extension it can only be called with a BaseFilterCountBean in scope. It returns
@@ -35,19 +41,12 @@
     }
 
     companion object {
+        // Swap the bounds when they are given in reverse order
+        private fun orderBounds(minStr: String, maxStr: String): Pair<String, String> =
+                if (minStr.moreThan(maxStr) == true) maxStr to minStr else minStr to maxStr
+
         fun obtain(minStr: String, maxStr: String): BaseFilterCountBean {
-            // Swap the bounds when they are given in reverse order
-            val mMin = if (minStr.moreThan(maxStr) == true) {
-                maxStr
-            } else {
-                minStr
-            }
-
-            val mMax = if (minStr.moreThan(maxStr) == true) {
-                minStr
-            } else {
-                maxStr
-            }
+            val (mMin, mMax) = orderBounds(minStr, maxStr)
             val builder = StringBuilder("")
             // One blank bound gives an open-ended title using 以上 or 以下, while two blank bounds
             // leave the title empty.
